When a single examine item changes, the only way to show it on the physical data screen is a refresh that rebinds every row. If the item's row is scrolled out of view, the user sees no sign that anything happened.

Callers should be able to bring just one item's row up to date, and separately to update it and scroll it into view. Both should tell the caller whether the item is in the current list. The existing full refresh, the data list setter and the listeners must keep working as they do now.

The layout has one way to show changed data. refresh calls adapter.notifyDataSetChanged, which makes the list bind all its visible rows again. That is right when the list itself has changed, or when a new callback has to reach every row. It is a blunt tool when one item has received one new value, and on this screen that is probably the common case. The fragment that hosts the layout already calls refresh, so the need for updates after the initial fill is real.

There is a second gap that matters more to the user. notifyDataSetChanged says nothing about which item changed, so the list has no reason to move. If the changed item sits below the visible part, refresh rebinds rows that look the same as before and the new value stays hidden until someone scrolls. The ListView is a private field, so a caller cannot scroll it from outside without digging through the view tree. The layout has to offer this itself.

I want two operations on an item. refreshItem rebinds its row where it stands and leaves the scroll position alone. showItem does the same and then brings the row into view. I keep them apart because moving the list under the user's finger is sometimes unwelcome, and only the caller knows whether the change deserves attention. Both take the ExamineItem rather than a position, since the caller hands over items and should not have to count rows.

To turn an item into a position I need the list. At present setExamineDataList passes its argument straight to the adapter and the layout keeps nothing. I could ask the adapter through getItem, but I would have to check what it returns there, whereas the list the caller supplied is in hand. So I keep a reference to it, stored after adapter.setDataList returns. This rests on rows following the order of that list, which is probably so for this adapter but is worth confirming in ExamineDataAdapter. I store the reference and not a copy, because the fragment passes PhysicalData.resultItems, which looks like a shared list whose contents may change.

The lookup compares by identity, not with indexOf. Two items could be equal in their fields and still be different rows, and ExamineItem may define equals in a way I should not depend on here. The caller changes an object it holds and wants that object's row. If the same object appears twice in the list, only the first row is found; that seems an acceptable limit.

For the rebind itself I ask the adapter for the view at that position and pass the row already on screen as the view to reuse. This is the ordinary ListAdapter contract, so the adapter needs no new method. The contract also allows an adapter to ignore the offered view and return another one. In that case the row on screen would stay stale, so I compare the result with the row and fall back to refresh when they differ. The worst outcome is then today's behaviour.

Take ten items with positions 3 to 7 on screen, so the list has five children. The item at position 5 gets a new value. Today refresh leads to all five visible rows being bound again. With refreshItem the child index is 5 minus 3, which is 2, and the adapter is asked for that one row. The first visible position stays 3 and the method returns true.

Now let the item at position 9 change with the same rows on screen. Today refresh rebinds positions 3 to 7 and the user sees nothing new. With showItem the child index is 6, there are only five children, and getChildAt returns null, so no row is rebound. The list then scrolls smoothly to position 9, and the adapter binds that row as it comes in, with the item's current fields. An item above the visible part gives a negative index, for which getChildAt also returns null.

Scrolling needs one special case. Just after the layout is created the list has no children yet, and a smooth scroll has nothing to measure from, so the request could be lost. When the child count is zero I use setSelection instead, which the list honours at its next layout. An item that is not in the list, or a call before any list is set, yields INVALID_POSITION, and both methods return false without touching the view.

There is a limit to state in the comments. These calls suit changed fields, not a changed list. If someone inserts an item and only asks for one row, positions no longer match the children on screen and the wrong row could be rebound, so refresh stays the answer there. The listener setter needs a remark too: updating one item does not carry a new callback to the other rows. refresh itself keeps its body, so its existing caller gets what it gets now.

A test should set a list long enough to scroll, lay the view out, change one item and check that only its row shows the new value after refreshItem, with the first visible position unchanged. It should call showItem for an item below the screen and check that its row ends up visible with the new value, and again before the first layout. It should also check that an unknown item, including one merely equal to a listed item, returns false. The overload of ways to refresh is small, and the class comment should tell callers which to pick.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -17,7 +18,9 @@
  * Screen section that pairs a date picker with a list of ExamineItem rows. It creates
  * ExamineDataAdapter once inflation has finished, and keeps the row callbacks in package-visible
  * fields that the adapter reads on every bind. Callers usually get an instance from newInstance,
- * then set the data list and listeners, and call refresh after they change items.
+ * then set the data list and listeners, and call refresh after they change the list or several
+ * items. When only one item has changed, refreshItem updates its row in place and showItem also
+ * scrolls to it.
  */
 public class PhysicalDataLayout extends LinearLayout {
     private Context context;
@@ -25,6 +28,10 @@
     private DateSelectedListener datePickerListener;
     private ListView listView;
     private ExamineDataAdapter adapter;
+    /**
+     * The list last given to the adapter, used to find the row of an item. Null until one is set.
+     */
+    private List<ExamineItem> examineDataList;
     /**
      * Package-visible so that ExamineDataAdapter can read both fields when it binds each row.
      */
@@ -61,6 +68,61 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows changes to the fields of one item without rebinding the other rows or scrolling. Call
+     * refresh instead after items were added, removed or moved.
+     *
+     * @return false if the item is not in the current data list
+     */
+    public boolean refreshItem(ExamineItem item) {
+        int position = findPosition(item);
+        if (position == ListView.INVALID_POSITION) {
+            return false;
+        }
+        rebindRow(position);
+        return true;
+    }
+
+    /**
+     * Does the same as refreshItem and then scrolls the list so that the item can be seen.
+     *
+     * @return false if the item is not in the current data list
+     */
+    public boolean showItem(ExamineItem item) {
+        if (!refreshItem(item)) {
+            return false;
+        }
+        int position = findPosition(item);
+        if (listView.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is no place to scroll from.
+            listView.setSelection(position);
+        } else {
+            listView.smoothScrollToPosition(position);
+        }
+        return true;
+    }
+
+    private int findPosition(ExamineItem item) {
+        if (examineDataList != null) {
+            for (int i = 0; i < examineDataList.size(); i++) {
+                // Compared by identity, because equal items can still be different rows.
+                if (examineDataList.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void rebindRow(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        // A row that is off screen is bound when it scrolls in. If the adapter does not reuse the
+        // row, the one on screen is still stale and only a full refresh replaces it.
+        if (row != null && adapter.getView(position, row, listView) != row) {
+            refresh();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -74,6 +136,7 @@
 
     public void setExamineDataList(List<ExamineItem> list) {
         adapter.setDataList(list);
+        examineDataList = list;
     }
 
     public void setOnDatePickerSelectedListener(DateSelectedListener datePickerListener) {
@@ -87,7 +150,7 @@
 
     /**
      * Takes effect only for rows bound after this call, so call refresh when rows are already on
-     * screen.
+     * screen. Updating a single item is not enough, as the other rows keep the old listener.
      */
     public void setOnEditOrStartClickListener(EditOrStartListener editOrStartListener) {
         this.editOrStartListener = editOrStartListener;
